A folder pager can only build its page from the plugin of the ordinary folder kind, because that kind is fixed inside it. Let package code choose another folder plugin kind when it creates a pager, while pagers created without a choice behave as today.

The pager builds its result by asking the plugin manager for one hard-wired kind, constructing a Folders collection from that plugin info and then filling it with pager.getPage(folders). The constructor takes nothing and does nothing, so there is no point at which a caller can say which kind of folder it wants to page. The literal in the lookup is the only thing tying the class to ordinary folders at that step; the collection and the fill call do not mention a kind.

I want the kind to be a property of the pager, settled at construction. An argument on getPage is the other obvious route, but that method is an override with no parameters, and an inherited overload already takes the collection, so another variant there would be confusing. A setter would let the kind change between two pages from the same pager, which makes no sense for one set of results. A second constructor with a final field avoids both. The existing literal becomes the default that the no-argument constructor passes on, so InfoStore, which creates its pager with new FolderPager(), still compiles and still gets the ordinary kind.

Take a caller that wants a kind called "Custom.Folder", as an example. Today it cannot pass that name at all, and the lookup always uses the ordinary folder kind. Afterwards new FolderPager("Custom.Folder") makes getPluginInfo receive exactly "Custom.Folder", while new FolderPager() makes it receive the same string as now. The kind is handed over unchanged, so an unknown name meets whatever the plugin manager does with it, probably an SDKException, and I see no reason to check it earlier here.

The choice affects only which plugin info the collection is built from; it does not filter the query. The caller therefore still has to match the kind to the results it pages, and I say so beside the constructor. Whether Folders accepts plugin info of every folder-like kind still has to be checked. A test should use a stub plugin manager and pin down the kind requested by each constructor, and that two pagers with different kinds do not affect each other.

@@ -38,8 +38,21 @@
         }
     }
 
+    // Plugin kind of ordinary folders, used when the creator of the pager names no other.
+    static private final String DEFAULT_FOLDER_KIND = "CrystalEnterprise.Folder";
+
+    private final String m_folderKind;
+
     FolderPager()
     {
+        this(DEFAULT_FOLDER_KIND);
+    }
+
+    // The kind only selects the plugin info behind the collection; it does not filter the query,
+    // so it has to match the results being paged.
+    FolderPager(String folderKind)
+    {
+        m_folderKind = folderKind;
     }
 
     @Override
@@ -60,9 +73,9 @@
         LoggingContextAspect.ajc$cflowCounter$0.inc();
         try
         {
-            // Builds the folder collection from the plugin info looked up through the pager's info
-            // store, then fills it through the inherited getPage overload.
-            Folders folders = new Folders(pager.m_infoStore.getPluginMgr().getPluginInfo("CrystalEnterprise.Folder"));
+            // Builds the folder collection from the plugin info of the pager's folder kind, looked
+            // up through its info store, then fills it through the inherited getPage overload.
+            Folders folders = new Folders(pager.m_infoStore.getPluginMgr().getPluginInfo(pager.m_folderKind));
             pager.getPage(folders);
             return folders;
         }
